The coach's age is stored only as free text, so every caller that wants to compare, sort or do arithmetic on it has to parse it and handle blanks and junk like "30岁" in its own way. The coach record should offer its age as a number through ciAgeAsInteger, with a clear "no usable age" result instead of an exception. The stored text and the existing accessors stay as they are.

Today ciAge is a plain String behind getCiAge and setCiAge with no checks. The field comment says that no numeric range is enforced and that any arithmetic needs parsing by the caller. So every caller that filters coaches by age, or shows an age range, writes its own Integer.parseInt and its own catch. Each one has to choose what a blank, a null or a value like "30岁" means. Those choices will drift apart, and a caller that forgets the catch throws NumberFormatException on the first odd record.

I want one numeric view of the age on the bean, next to the field it reads. I could change the field type to Integer or add an int setter overload. Both are wrong here. The class is Serializable with a fixed serialVersionUID, and a type change would break reading older streams. An overloaded setter makes the property ambiguous for bean introspection. I also avoid a getter-style name such as getCiAgeValue. That would show up as a new read-only property for anything that walks bean getters, such as JSON output or form binding, and existing output would change. A plain method named ciAgeAsInteger leaves the property set, the stored text and the serialized fields exactly as they are. It returns an Integer so that "no usable age" can be null, rather than a magic number like 0 or -1 that could pass for a real age.

The rules are simple. A null or whitespace-only ciAge gives null. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives null, and a parsed negative number also gives null, because it cannot be an age. I deliberately do not cap the upper end, since any limit would be a business rule this class has no basis for. Integer.parseInt accepts a leading plus sign, so "+30" reads as 30, which seems harmless. No other code in the class changes. The ciAge field comment does have to change, because "any arithmetic needs parsing by the caller" stops being true.

Some examples. Today, with ciAge set to " 42 ", getCiAge returns " 42 " and a caller's naive parseInt throws because of the spaces. With the change, getCiAge still returns " 42 " and ciAgeAsInteger returns 42. With ciAge set to "30岁", both the old and new getCiAge return the text unchanged, and ciAgeAsInteger returns null instead of throwing. With ciAge never set, ciAgeAsInteger returns null. With "-3" it also returns null.

A test should cover each of these cases: null, empty, blank, padded digits, plain digits, a suffix like "岁", a negative value and one beyond the int range such as "99999999999", which should give null. It should also check that calling ciAgeAsInteger never modifies what getCiAge returns afterwards.

@@ -46,8 +46,8 @@
 	private String ciTechLevel;// 技术等级
 	private String ciDegree;// 学历
 	/**
-	 * Kept as a String, so no numeric range is enforced and any arithmetic needs parsing by the
-	 * caller.
+	 * Kept as a String, so no numeric range is enforced; ciAgeAsInteger gives the parsed value, or
+	 * null when the text is not a usable age.
 	 */
 	private String ciAge;// 年龄
 	private String ciMobile;// 手机号码
@@ -216,6 +216,27 @@
 		this.ciAge = ciAge;
 	}
 
+	/**
+	 * Reads ciAge as a whole number. Surrounding whitespace is ignored; null is returned when the
+	 * value is unset, blank, not a base-10 integer or negative, so callers can tell a missing age
+	 * from a real one without catching exceptions. The stored text is left untouched.
+	 */
+	public Integer ciAgeAsInteger() {
+		if (ciAge == null) {
+			return null;
+		}
+		String text = ciAge.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int age = Integer.parseInt(text);
+			return age < 0 ? null : Integer.valueOf(age);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCiMobile() {
 		return ciMobile;
 	}
